Pulling to refresh while more questions are still loading can leave the list in the wrong order, with duplicate rows, or with a broken page counter. This happens because a slow older reply can land after the list was reset. A refresh also clears the list before the request goes out, so a failed refresh leaves an empty screen. A failed load-more on a refreshed list can even send the counter below 1. Replies from requests that a newer one has replaced should be ignored. A refresh should keep the current rows until fresh ones arrive, and paging should stay consistent whatever the network does.

Today every reply handler in requestPage works on the shared questions list and the page field, with no way to tell whether its request is still the current one. The refresh listener sets page to 1, clears questions, redraws, and asks for page 1. The load-more listener increments page first and then asks for it. A failed later page runs page-- in both the success-with-bad-code branch and onError.

Each of those steps is sound alone. They go wrong when two requests overlap, and the interface allows that: a user can pull down while the load-more footer is still spinning.

Take an example. Pages 1 and 2 are on screen and the user scrolls to the end, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page goes to 1, the list empties, and page 1 is requested. If the page-3 reply comes back first, it appends its rows to the empty list and calls notifyDataSetChanged. The page-1 reply then appends its rows after those and calls setNewData. The screen now shows page 3 above page 1 with the counter at 1. The next load-more asks for page 2, and the page-3 rows show up again later.

If the page-3 request fails instead of succeeding, its handler sees current is 3 and runs page--. That drops the freshly reset counter from 1 to 0, so the next load-more asks for page 1 again and duplicates the first screen.

The second weakness is the eager clear. Because onRefresh empties questions before the request, a refresh that fails on a network error leaves nothing but the empty view. The counter is also stuck at 1 even though the rows that matched it are gone. The user loses what they were reading because of a transient failure.

To fix the overlap I want each reply to know whether it is still wanted. A monotonically increasing request number does that with very little machinery. requestPage increments a field and captures the new value in a final local. Both onSuccess and onError compare it with the field on entry and return at once when a newer request has been sent since. Replies are delivered on the main thread, so a plain int compared there is enough.

A dropped reply does nothing at all: no toast, no spinner change, no counter change. The newer request will stop the spinner and report its own outcome.

I considered blocking the pull gesture while a load-more is running. That would hide the race instead of resolving it, and it would make the refresh feel unresponsive. I also considered guarding the load-more listener with refreshLayout.isRefreshing(). That still needs some way to release the footer, which means touching the adapter from inside its own load-more callback. Pausing load-more with adapter.setEnableLoadMore(false) at the start of a refresh is cleaner: the footer goes away, so no load-more can start during the refresh. A load-more that was already in flight is dropped by the request number.

The page counter also changes meaning. It becomes the last page that actually loaded, starting at 0 before anything has arrived. A load-more asks for page + 1, and only an accepted successful reply sets page = current. With that rule there is nothing to roll back, so both page-- branches disappear.

Both failure paths can then share one small helper. It calls adapter.loadMoreFail() as the handlers do today. For a failed first page it first turns load-more back on, since a refresh switched it off. A later retry from the failure footer asks for the same page again because the counter never moved.

For the refresh itself, onRefresh keeps the existing rows and counter and only pauses load-more before asking for page 1. The clearing moves into the success branch: when current is 1 and the reply is good, questions is cleared and refilled just before setNewData.

The existing comment next to loadMoreEnd says load-more stays off until setNewData on a refresh. So a successful refresh probably re-enables the footer through setNewData, and that path needs no extra call; the failure path re-enables it through the helper. On the first load the list is empty and the footer is not shown yet, so pausing and resuming has nothing to act on there.

Replaying the first example with the new lines: the load-more for page 3 goes out as request 3 with page still 2. The refresh sends request 4 and leaves the two pages on screen. When the page-3 reply arrives, 3 is not 4, so it is ignored. The page-1 reply matches, clears the list, fills it with page 1 and sets page to 1, so the next load-more asks for 2.

The second example: page 2 is loaded and a refresh hits a network error. Today the screen is empty with page at 1. With the change, both pages stay visible, page stays 2, load-more comes back with a failure footer, and a tap on it asks for page 3, which still continues the visible rows correctly.

In onLazyInitView the initial requestPage(1) currently runs before the adapter is created and before the refresh and load-more listeners are set. Its own comment admits that the handlers depend on the adapter field. Replies arrive asynchronously, so this probably works, but it is the wrong order. I move the first request to after setupRefresh and setupLoadMore, so everything the handlers touch exists before anything is sent. The empty view still shows until the first reply fills the list.

Several comments describe the old flow and have to change. The file header says the counter moves back on a failed later page, and the class comment says a refresh resets list and counter before asking again. The field comment on page, the onError rollback note, the worked case in the bad-code branch, and the javadoc on setupLoadMore are also wrong after the change. newInstance, the argument keys, the request parameters, the toasts and the row click are untouched, so the caller that builds fragments from a time id and classify id keeps working unchanged.

A test should answer requests out of order and pin the results. A late load-more reply after a refresh must leave exactly the page-1 rows with the counter at 1. A failed refresh must leave the previous rows and counter intact. A failed load-more followed by a retry must ask for the same page number. A short first page must still end load-more.

@@ -3,8 +3,9 @@
  * "youaskianswer/list" into a RecyclerView with swipe-to-refresh and load-more. initViews() finds
  * the list and refresh views and sets a vertical layout. onLazyInitView() reads both ids, asks for
  * page 1, builds the adapter over the shared questions list and wires refresh, load-more and row
- * clicks. The replies append to questions and move the page counter back when a later page fails.
- * Tapping a row opens that question's detail URL.
+ * clicks. A refresh replaces the rows only once its first page arrives, replies to superseded
+ * requests are dropped, and the page counter only moves when a page loads. Tapping a row opens that
+ * question's detail URL.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -41,8 +42,8 @@
 import app.prefs.IntentUtils;
 
 /**
- * Every reply handler works on the same questions list and page counter. Refresh resets both
- * before it asks for page 1 again.
+ * Every reply handler works on the same questions list and page counter. Only the reply to the
+ * latest request may touch them, and a refresh leaves both alone until its first page arrives.
  */
 public class QuestionClassifyListFragment extends RainBowDelagate {
     private QuestionClassifyListAdapter adapter;
@@ -61,10 +62,16 @@
      */
     private String questionTypeId = "";
     /**
-     * Holds the page that was last asked for, not the last page that loaded. It is raised before a
-     * load-more and lowered again when that load fails.
-     */
-    private int page = 1;
+     * Holds the last page that loaded successfully, 0 before the first one arrives. A load-more
+     * asks for the page after it, and the counter only moves when a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests sent so far. Each reply compares its own number against it and is
+     * dropped when a newer request has been sent since, so a slow reply cannot mix old rows into a
+     * refreshed list or move the page counter.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -94,9 +101,6 @@
         // both keys.
         timeId = getArguments().getString("timeId");
         questionTypeId = getArguments().getString("questionTypeId");
-        // The request goes out before the adapter is built here. Its handlers use the adapter
-        // field.
-        requestPage(1);
         adapter = new QuestionClassifyListAdapter(questions);
         recyclerView.setAdapter(adapter);
         // The empty view appears while the list has no rows, for example before the first reply or
@@ -105,6 +109,9 @@
 
         setupRefresh();
         setupLoadMore();
+        // The first request goes out only now, once the adapter and both listeners that its
+        // handlers rely on are in place.
+        requestPage(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +139,8 @@
     }
 
     private void requestPage(final int current) {
+        // From here on, any reply still on its way belongs to an older request.
+        final int serial = ++requestSerial;
         HttpClient.builder().url("youaskianswer/list")
                 .param("page", current)
                 .param("pageSize", AppConfig.PAGE_SIZE)
@@ -141,6 +150,11 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one. Its rows would belong to a
+                            // list that has been replaced since, so the reply is dropped.
+                            return;
+                        }
                         // The spinner stops on any successful HTTP reply, even when the body
                         // reports an error code.
                         if (refreshLayout != null) {
@@ -148,9 +162,13 @@
                         }
                         GenericsBaseBean bean = new GsonParser<MyQuestionBean>().parse(response, MyQuestionBean.class);
                         if (bean != null && bean.code == 200) {
-                            // Rows are always appended. Page 1 starts from an empty list, either
-                            // at the first load or after a refresh has cleared it.
+                            if (current == 1) {
+                                // A refresh leaves the old rows on screen while it waits. They
+                                // are swapped out only now that the new first page is here.
+                                questions.clear();
+                            }
                             questions.addAll(bean.data);
+                            page = current;
                             if (current == 1) {
                                 adapter.setNewData(questions);
                             } else {
@@ -167,29 +185,24 @@
                             if (bean != null) {
                                 ToastUtils.show(_mActivity, bean.message);
                             }
-                            if (current > 1) {
-                                // Worked case: page is 2, a load-more raises it to 3, and this
-                                // reply fails. It drops back to 2, so the next load-more asks for
-                                // 3 again.
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed(current);
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         ToastUtils.show(_mActivity, msg);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Rolls the counter back on a network or HTTP error in the same way as on
-                        // a bad code. Page 1 is never rolled back.
-                        if (current > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        // A network or HTTP error is handled like a bad code. The page counter
+                        // has not moved, so nothing needs rolling back.
+                        onPageFailed(current);
                     }
                 })
                 .complete(new OnCompleteListener() {
@@ -202,30 +215,41 @@
                 .execute();
     }
 
+    /**
+     * Shared by both failure paths. The page counter only moves on success, so a failed page
+     * leaves it alone and the next load-more asks for the same page again. A failed first page
+     * keeps whatever rows were showing and turns load-more back on after a refresh paused it.
+     */
+    private void onPageFailed(int current) {
+        if (current == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before the request. The old rows disappear at
-                // once, not when the reply arrives.
-                page = 1;
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                requestPage(page);
+                // The old rows stay on screen until the new first page arrives, and the page
+                // counter keeps its value, so a failed refresh leaves the list usable. Load-more
+                // is paused meanwhile so that it cannot race the refresh, and a reply to a
+                // load-more that was already on its way is dropped.
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
     }
 
     /**
-     * The counter advances before the request, so each load-more asks for the next page number; a
-     * failed load-more takes it back.
+     * Each load-more asks for the page after the last one that loaded. The counter itself only
+     * moves when that page arrives.
      */
     private void setupLoadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestPage(page);
+                requestPage(page + 1);
             }
         }, recyclerView);
     }
